The player profile screen can show the wrong player's stats. If the user opens one player and then another before the first server reply has arrived, every reply that comes back is drawn, so a late reply for the earlier player overwrites the stats of the player now on screen. The loading indicator gets out of step as well: the first reply hides it while a later request is still pending, and a cached player drawn meanwhile leaves it showing. The screen should draw only the reply for the player most recently asked for. Replies for other players should still refresh the cache.

Today `loadMatchesInfo(int, int)` takes one of two paths. If the player's entry is cached and has already been read this session, it draws the cached JSON at once. Otherwise it calls `view.showLoading()` and starts a new `GetMatchesInfoImpl` request, passing the stored last-update time. `onGetMatchesInfo` then calls `view.hideLoading()` straight away, fills an empty reply from the cache, saves the result and calls `view.drawStatBars`. Nothing records which player the view is waiting for. Every reply is treated as the answer to the latest request.

That assumption fails as soon as requests overlap. Each call down the server path shows loading again and starts an independent request, and replies can come back in any order. Take two uncached players, 7 then 9. If 9's reply lands first, loading is hidden and 9 is drawn. Then 7's reply lands and draws 7 on top, although the user is looking at 9. If 7 lands first, loading is hidden and 7's stats show while 9 is still on its way, and then 9 is drawn a moment later. There is a third case: request 7, then switch to a player that is cached and already read. The cached stats are drawn, but the loading indicator stays up until 7's reply arrives, and that reply then replaces them.

The presenter should remember whether it is waiting for a reply and for which player, using `isWaitingForReply` and `pendingPlayerId`. I keep a separate boolean instead of a sentinel id such as -1. Nothing in this class says which ids are valid, and a flag avoids relying on that. The newest server request sets `pendingPlayerId`, and only a reply with that id is drawn. Loading is shown only when moving from not waiting to waiting, so several requests in flight still make one indicator. Loading is hidden by a single private helper, `stopWaitingForReply`, which calls `hideLoading` only if it was really waiting. That keeps `showLoading` and `hideLoading` paired in every branch.

I also considered cancelling the earlier request or refusing to start a second one. `GetMatchesInfo` only offers `execute` with a callback, and changing that interface is outside this class. Dropping a reply is also worse than storing it. The server's data for player 7 is still valid, so `onGetMatchesInfo` keeps filling from the cache and calling `savePlayerMatchesInfo` for every reply, and only then decides whether to draw. A late reply therefore still refreshes the cache and its timestamp. The next visit to that player probably takes the cached branch without another round trip.

Three paths end the wait. The cached branch of `loadMatchesInfo(int, int)` calls the helper before drawing, so a stale request can neither keep the indicator up nor overwrite what was just drawn. `loadMatchesInfo(MatchesInfo)` draws stats it is handed directly. It gets the same call for the same reason, otherwise a pending reply would replace them. The matching reply in `onGetMatchesInfo` calls the helper and then draws. The comment that pairs hiding with `showLoading` moves to the matching path, because it is only true there now.

In the fixed code the first example plays out like this. Requesting 7 shows loading and sets `pendingPlayerId` to 7. Requesting 9 leaves the indicator alone and moves `pendingPlayerId` to 9. If 9 replies first, it matches, so loading is hidden and 9 is drawn. 7's later reply is saved and ignored because the presenter is no longer waiting. If 7 replies first, it is saved, fails the id check and returns with loading still shown. 9 then arrives and is drawn. For the cached-switch case, the helper hides loading at the switch, and 7's reply only updates the cache.

One edge case stays on purpose. If the same player is requested twice while the first request is in flight, the first reply with that id is drawn and ends the wait. The second reply is saved but not drawn. Both replies concern the same player, so the screen is not wrong, and the cache ends up with whichever reply came last. Order also changes slightly within the matching path: `hideLoading` now runs after the save instead of before it. Callers only see that the indicator disappears together with the drawing.

The callbacks are probably delivered on the UI thread, like the view calls they make. If so, the two plain fields need no synchronisation. If `GetMatchesInfoImpl` called back from a worker thread, `view.drawStatBars` would already be unsafe today, so this change does not make that worse. `FichaJugador` still creates the presenter with the no-argument constructor, and the new fields start out not waiting. Nothing changes in `PlayerProfilePresenter` or `GetMatchesInfo.Callback`.

A test with a fake view and a fake `GetMatchesInfo` should pin down a few things. Two overlapping requests answered in either order draw only the newer player and save both. `showLoading` and `hideLoading` are each called exactly once across them. Switching to a cached, already-read player while a request is pending hides loading, and the later reply does not redraw. A lone request still behaves as before: show, save, hide, draw.

@@ -23,6 +23,10 @@
     private PlayerProfileView view;
     private PlayerMatchesInfo playerMatchesInfo;
 
+    // Whether the view shows loading while a server reply is awaited, and for which player.
+    private boolean isWaitingForReply;
+    private int pendingPlayerId;
+
 
     /*
      *   CUSTOM METHODS
@@ -44,10 +48,18 @@
         // Both conditions are needed. A cached entry not yet read this session is refreshed from
         // the server with its stored lastUpdate.
         if (isCached && hasBeenReadInSession) {
+            // A reply still on its way belongs to an earlier request and must not replace these stats.
+            stopWaitingForReply();
             JSONObject jMatchesInfo = playerMatchesInfo.getPlayerMatchesInfo(playerId);
             view.drawStatBars(jMatchesInfo);
         } else {
-            view.showLoading();
+            // One loading indicator covers every request in flight. The newest request decides
+            // which reply gets drawn.
+            if (!isWaitingForReply) {
+                view.showLoading();
+                isWaitingForReply = true;
+            }
+            pendingPlayerId = playerId;
             GetMatchesInfo getMatchesInfo = new GetMatchesInfoImpl();
             long lastUpdate = playerMatchesInfo.getLastUpdate(playerId);
             getMatchesInfo.execute(playerId, planetId, lastUpdate, this);
@@ -56,15 +68,14 @@
 
     @Override
     public void loadMatchesInfo(MatchesInfo matchesInfo) {
+        // Stats handed in directly win over any reply still on its way.
+        stopWaitingForReply();
         JSONObject jMatchesInfo = matchesInfo.getMatchesInfo();
         view.drawStatBars(jMatchesInfo);
     }
 
     @Override
     public void onGetMatchesInfo(int playerId, MatchesInfo matchesInfo) {
-        // Pairs with showLoading in the server branch of loadMatchesInfo.
-        view.hideLoading();
-
         // When the reply has no info, the cached JSON is reused. The server's new timestamp is
         // then saved with the old stats.
         if (!matchesInfo.hasInfo()) {
@@ -73,6 +84,25 @@
         }
 
         playerMatchesInfo.savePlayerMatchesInfo(playerId, matchesInfo);
+
+        // A reply for a player the view has since moved away from only refreshes the cache.
+        if (!isWaitingForReply || playerId != pendingPlayerId) {
+            return;
+        }
+
+        // Pairs with showLoading in the server branch of loadMatchesInfo.
+        stopWaitingForReply();
         view.drawStatBars(matchesInfo.getMatchesInfo());
     }
+
+
+    /*
+     *   PRIVATE METHODS
+     */
+    private void stopWaitingForReply() {
+        if (isWaitingForReply) {
+            view.hideLoading();
+            isWaitingForReply = false;
+        }
+    }
 }
